The display can go dark in the middle of an ECG measurement. Nobody touches the phone while the countdown runs, so the ordinary display timeout applies and the remaining seconds disappear just when the user needs them.

Keep the display on while an ECG measurement is making progress. When the measurement finishes or the screen goes back to the guide, normal timeout behaviour must return. It must also return when progress stalls for about ten seconds, so that an abandoned measurement does not drain the battery, and when the screen is closed. Layouts, texts and the way the screen is opened stay as they are.

The progress observer treats each value as a purely visual event. It switches to the progress layout if needed, updates the bar and sets the countdown label to the maximum minus the current value. Nothing there tells the platform that the display is in use. During an ECG the user is supposed to stay still, so there are no touches to restart the display timeout either.

Take the figures from the countdown comment, a maximum of 30 and a current value of 25, and assume one value per second on a phone whose display times out after 15 seconds. Today the label counts down from "30 s", and the display goes off at roughly "15 s" if the last touch was at the start. With the change, every value sets `keepScreenOn` on the root view, so the display is still on at 25, where the label reads "5 s" exactly as before.

I choose `keepScreenOn` on the root view over the matching window flag. The view property belongs to this fragment's own view, so it only has an effect while that view is attached and visible. The window belongs to the activity, and clearing a flag there could undo a request made by some other screen. A wake lock would need a permission and careful release, which is too much for a display that only has to stay lit in the foreground.

The simplest version would set the property when the progress layout first appears and clear it when `isFinish` arrives. That has a weak spot: if values stop and `isFinish` never follows, for instance because contact with the sensor is lost, the display would stay on indefinitely. The progress layout being up is therefore not good enough evidence that a measurement is running. The arrival of a value is, so I tie the request to each value and let it expire.

That gives `holdScreen()` two duties. It sets the property, and it replaces any pending `mReleaseScreen` callback with a new one due after `SCREEN_HOLD_TIMEOUT_MS`, which is 10 seconds. If the last value is 12 out of 30, the label stays at "18 s" and ten seconds later the property is cleared, after which the phone's own timeout applies again. The stall changes neither the layout nor `mShowProgress`, and a late value simply takes the hold again. Ten seconds assumes that values arrive about once per second, which the "s" label suggests. The view model's real interval still has to be checked against it.

Both values of `isFinish` end the progress layout, true by showing the result and false by returning to the guide. I therefore release once, ahead of that branch, instead of repeating the call on each side. The order of deliveries matters when the view is recreated. Progress is observed first, so a retained value can take the hold and a retained `isFinish` then drops it. For a finished measurement that is the right end state. For one still running, the next progress value takes the hold again, just as it brings back the progress layout.

Going to the background needs no extra handling. `LiveData` does not deliver to a stopped fragment, so the callback may fire while the app is away and clear the property, which is harmless because the view is not on display then. When the fragment starts again, a newer value is delivered and renews the hold.

The delayed callback does need cleaning up. It is a field that refers to the fragment, and left in the queue it would keep the fragment reachable for up to ten seconds after its view is gone. `onDestroyView()` therefore calls `releaseScreen()`, which removes the callback before clearing the property. `mBinding` still refers to the view being destroyed at that point, because only `onCreateView` assigns it. Using the same `Runnable` instance for every post is what makes the removal work; a new lambda each time would never match the queued one.

Callers notice nothing in the code. The ECG state creates the screen through `newInstance()` without arguments, and that signature stays. I do not add an argument to turn the behaviour off, since a dark countdown is of no use to any caller. The file's opening comment describes what progress and `isFinish` trigger, so it should mention the display as well.

A test should drive the view model's two values and read `keepScreenOn` from the fragment's root view. It should be true after a progress value, and false after `isFinish` delivers either true or false. With the main looper's clock under control, it should still be true when a second value arrives 9 seconds after the first and another 9 seconds pass, which proves that the deadline is renewed. It should be false once 10 seconds pass without a value, and true again after the next one.

@@ -5,6 +5,10 @@
  * progress value after either one switches to the progress layout. mShowProgress records that
  * switch so it happens once per measurement, not on every tick. The guide is applied before
  * observers are added, so the screen starts in guide state.
+ *
+ * Nobody touches the phone during a measurement, so each progress value also keeps the display on.
+ * That ends when isFinish delivers a value, when progress stalls for SCREEN_HOLD_TIMEOUT_MS, or
+ * when the view is destroyed.
  */
 package com.pelmenex.sport_module.ui.measurement.fragment
 
@@ -22,6 +26,13 @@
 class EcgMeasurementFragment: Fragment() {
 
     companion object {
+        /**
+         * How long one progress value keeps the display on. It has to be longer than the gap
+         * between two values, and short enough that a stalled measurement does not drain the
+         * battery.
+         */
+        private const val SCREEN_HOLD_TIMEOUT_MS = 10_000L
+
         fun newInstance(): Fragment {
             return EcgMeasurementFragment()
         }
@@ -36,6 +47,12 @@
      */
     private var mShowProgress: Boolean = false
 
+    /**
+     * Lets the display turn off again once progress has stalled. It is a single instance, because
+     * removeCallbacks only finds the very object that was posted.
+     */
+    private val mReleaseScreen = Runnable { releaseScreen() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +63,36 @@
         showGuide()
         initObserver()
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // A release still pending would keep the fragment reachable after its view is gone.
+        releaseScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the display on for another SCREEN_HOLD_TIMEOUT_MS. Called for every progress value, so
+     * the display stays on as long as the measurement advances. The request sits on the root view
+     * and not on the activity's window, so it cannot interfere with other screens.
+     */
+    private fun holdScreen() {
+        mBinding.root.apply {
+            keepScreenOn = true
+            removeCallbacks(mReleaseScreen)
+            postDelayed(mReleaseScreen, SCREEN_HOLD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Returns to the normal display timeout. The layout is left alone, so after a stall the
+     * progress layout stays up and the next progress value holds the display again.
+     */
+    private fun releaseScreen() {
+        mBinding.root.apply {
+            removeCallbacks(mReleaseScreen)
+            keepScreenOn = false
+        }
     }
 
     private fun initObserver() {
@@ -60,9 +107,12 @@
                 val remainTime = (maxProgress - it).toString()
                 setText("$remainTime s")
             }
+            holdScreen()
         })
 
         mViewModel.isFinish.observe(this, Observer {
+            // Either value ends the progress layout, and with it the need to keep the display on.
+            releaseScreen()
             if (it) {
                 showResult()
             }else {
